The note editor binding holds the loading view, the empty view with its text, and the recycler list, but nothing decides which of them is visible. Each screen has to switch their visibility itself. If a screen forgets, the empty message can stay on top of a filled list, or the list can stay blank while it loads. The binding should switch the list area between loading, empty and content in one place. It should do this either on request or by following the item count of the adapter on the recycler list, so every screen behaves the same.

Today this abstract binding is mostly a bag of final view references. Its constructor copies the views into fields, and it declares two bindable variables, selectedItem and selectedIndex, with abstract setters that subclasses implement. The class javadoc says outright that the class neither reads those variables nor pushes them to any view. Among the fields are recyclerList, emptyView, emptyText and loadingView, which together make up a list area. No line anywhere in the class touches their visibility. They keep whatever the inflated layout gave them until some outside code changes them.

That outside code is where the trouble lies. The binding is reached from the activity through getBinding(), and the recycler list is used to look up item view holders for to-do rows. So the list really does fill and empty at run time while the screen is open. Any code that adds or removes rows has to remember to switch the empty view and the list, and it has to do this in every place the adapter changes. Since the binding is the one object that owns all four views, it is the natural place to own their visibility too.

I want three states: loading, empty and content. Exactly one part of the list area is visible in each. I model them as a small public nested enum, ListState. A public setListState applies a state. It sets loadingView VISIBLE only for LOADING and GONE otherwise. It sets emptyView and emptyText together, VISIBLE only for EMPTY, so the message text never shows without its container or the reverse. It sets recyclerList VISIBLE only for CONTENT. For the list I choose INVISIBLE rather than GONE when another state is showing. Other views in the constraint layouts are probably anchored to the list, and collapsing it could move them around while loading. The loading and empty views have no such concern, so they go GONE. A getListState accessor returns the last applied state. It is null until something is applied, which tells a caller the binding has not taken control yet.

Setting the state by hand is only half of it. The real gap is that nothing reacts when the adapter's item count changes. So the binding gets an observeListAdapter method. It registers one RecyclerView.AdapterDataObserver on whatever adapter recyclerList currently holds. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer recomputes the state. I leave out range-changed and range-moved callbacks on purpose, because they cannot change the item count. Recomputing means this: if a loading flag is set, the state is LOADING. Otherwise it is EMPTY when there is no adapter or getItemCount() is zero, and CONTENT otherwise. The loading flag is set through setListLoading. A fetch can still be running while the adapter is empty, and showing "empty" in that window would be wrong, so loading wins over the count.

The observer needs care. An adapter's observable throws IllegalStateException if the same observer is registered twice. A screen might well call observeListAdapter again after swapping or re-setting the adapter. So I remember the adapter currently observed. If the list's adapter is the same one, nothing is registered again. If it is a different one, the old adapter is unregistered first and the new one registered after. The observer is a single final field created once per binding, so the instance passed to register and unregister is always the same one. It is created in a field initializer. That runs after the super constructor and before the assignments, but its callbacks only fire after registration, by which time every view field is set. A matching stopObservingListAdapter unregisters and clears the remembered adapter. A screen should call it when it tears down, so that a long-lived adapter does not keep the binding, and through it the views, reachable.

When I recompute, I read the adapter from recyclerList.getAdapter(), not from the remembered one. The list's own adapter is what the user actually sees. This also means setListLoading(false) works even before observation has started. The cost is that if a screen swaps adapters and does not call observeListAdapter again, events from the old adapter still trigger a recompute against the new adapter's count. That is harmless, because the result matches what is on screen.

I also considered leaving this to subclasses, since they already decide how setItem and setIndex reach views. But the list state has nothing to do with those two variables. Every subclass shares the same four views, and pushing the logic down would repeat it in each one. Another option the code suggests is the observable-field count passed to the super constructor, which is zero today. Tracking list state as a bound observable would mean changing that count and wiring field-change handling, far more machinery for something a plain adapter observer already covers. I keep the constructor signature exactly as it is. Its long, order-sensitive parameter list is fragile enough, and no caller should have to change.

Nothing happens on its own. The constructor does not apply a state, so a screen that never calls the new methods keeps its current visibility exactly as today. I add a comment at the end of the constructor saying so. The state stays null until setListState, setListLoading or observeListAdapter is first called. The view switching has to run on the main thread like any other view change. Adapter notifications normally arrive there, so the observer path is safe.

setListState rejects null with an IllegalArgumentException. Letting null through would hide all three parts, because each comparison would simply be false, leaving a blank area with no hint of the cause. Failing early is clearer.

Two examples show the difference. Take an adapter with zero items, no loading, and a call to observeListAdapter. Today the empty view keeps whatever the layout inflated, possibly hidden, and the list shows blank. With the new lines the state becomes EMPTY: loadingView is GONE, emptyView and emptyText are VISIBLE, and recyclerList is INVISIBLE. If three items are then inserted with notifyItemRangeInserted(0, 3), today nothing hides a visible empty message. Now the observer recomputes to CONTENT, which shows the list and hides the empty parts. Call setListLoading(true) on that same three-item adapter and the state is LOADING. Only loadingView shows, and the list goes INVISIBLE until setListLoading(false) brings CONTENT back.

I also mend the comments. The file header now says the binding switches the list area between loading, empty and content. The class javadoc explains that this is the one piece of view logic kept here, and why. The existing sentence about setItem and setIndex stays true, so I leave it.

A test should pin down several things. Observing an empty adapter gives EMPTY with the exact visibilities above. Inserting items moves to CONTENT, and removing them all returns to EMPTY. The loading flag overrides a non-empty count. Calling observeListAdapter twice on the same adapter does not throw. After swapping adapters and observing again, the old adapter's notifications no longer reach the binding once it is unregistered. After stopObservingListAdapter, inserts leave the state untouched. setListState(null) throws, and a fresh binding reports a null state.

@@ -5,6 +5,8 @@
  * and the empty, loading and background views. A concrete subclass passes all of these in once,
  * through the constructor. Alongside the views it holds two bindable variables, the selected
  * EditorModel and its position, and the subclass decides how these reach the views.
+ * It also switches the list area between loading, empty and content, either on request or by
+ * following the item count of the adapter set on the recycler list.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 /**
  * Subclasses implement setItem and setIndex; this class neither reads the two variables nor pushes
  * them to any view.
+ * The list state is the one piece of view logic kept here, since every subclass shares the same
+ * loading, empty and list views and would otherwise repeat the visibility switching.
  */
 public abstract class NoteEditorBinding extends ViewDataBinding {
     public final AppCompatImageView iconBack;
@@ -67,6 +71,16 @@
     public final View backgroundView;
 
     /**
+     * The states the list area can be in. In each state exactly one of the loading view, the
+     * empty view (together with its text) and the recycler list is visible.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Public, non-final and null until assigned, so code that holds the binding can read the
      * current position directly.
      */
@@ -74,9 +88,86 @@
 
     public EditorModel selectedItem;
 
+    private ListState listState;
+    private boolean listLoading;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // One observer per binding, so the same instance is always registered and unregistered.
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
+
     public abstract void setItem(EditorModel record);
 
     public abstract void setIndex(Integer position);
+
+    /**
+     * Returns the last state applied to the list area, or null if none has been applied yet.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows exactly one part of the list area. The recycler list is made invisible rather than
+     * gone so that views constrained to it keep their place.
+     */
+    public void setListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        listState = state;
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ListState.EMPTY ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        recyclerList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While loading is true the loading view is shown whatever the item count; once it is false
+     * the state follows the adapter of the recycler list again.
+     */
+    public void setListLoading(boolean loading) {
+        listLoading = loading;
+        refreshListState();
+    }
+
+    /**
+     * Follows the item count of the adapter currently set on the recycler list. Calling this
+     * again after the adapter is replaced moves the observer to the new adapter.
+     */
+    public void observeListAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingListAdapter();
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(listStateObserver);
+            }
+        }
+        refreshListState();
+    }
+
+    public void stopObservingListAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
+        }
+    }
 
     /**
      * The parameter order differs from the field order: spacerTop comes after bottomCard, and
@@ -130,5 +221,17 @@
         this.loadingView = loadingView;
         this.emptyText = emptyText;
         this.backgroundView = backgroundView;
+        // listState stays null here: the views keep their inflated visibility until
+        // setListState, setListLoading or observeListAdapter is first called.
+    }
+
+    private void refreshListState() {
+        if (listLoading) {
+            setListState(ListState.LOADING);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setListState(empty ? ListState.EMPTY : ListState.CONTENT);
     }
 }
